Sharing an inventory with support does not check that there is anything to share. When no saved process is found, or the process has no products, the action still tries to produce a file from nothing, and the user is never told that the inventory is empty. In that case no file should be written and no chooser opened; a short message should say there are no products to send. The message body sent to support also describes the attachment as recent sales, although it holds inventory, and should say so. Inventories with products must keep sharing as they do now.

The share action has one job: to give support a file with the counted inventory, plus a message saying what the file is. Both halves have a weak point in the present code. The file can be attempted when there is no inventory to put in it, and the message calls the contents recent sales. I treat these as one problem, because in both cases what support gets does not match what the user believes they are sending.

The first half comes from how the payload is carried. It starts as null and is assigned only inside two nested conditions: the process must exist and be valid, and its details must not be empty. If either fails, nothing else happens in that branch. The Realm closes, and the null goes straight into SaleSyncManager.writeTempFile as though it were a finished document. The comment above the variable even says so.

What follows depends on how writeTempFile treats a null string, which I would still have to check. It probably either returns no file or fails while writing. If it returns null, the user reads "No se pudo cargar las inventario", which sounds like a fault in the app when the inventory is simply empty. If it does manage to write something, the chooser offers support an attachment with no products in it. None of these outcomes is right, so the decision should not be left to a file writer.

The root cause is that a single null stands for an ordinary state, an inventory without products. The collecting code knows exactly when this happens, since it tests for it, but it throws the knowledge away. I want the collection step to return something that states the result plainly, and a list of products does that: an empty list means there is nothing to send.

So I move the reading of the process into a private helper, collectProducts, which returns the list. It gives back an empty list when no valid process matches and also when the process has no details, because the loop then has nothing to go through. The explicit test on the details becomes unnecessary, and both empty cases reach the click handler in the same form.

The smaller alternative is to test the payload for null just before writing. It would catch the same two cases, but it would also catch a null coming back from buildPayload, if that can ever happen, and tell the user there are no products when there are some. Testing the list keeps the two meanings apart. A payload that fails to build still takes the route it takes today, and the new message appears only when the list really is empty.

I also consider separate messages for a missing process and for a process without products. From the user's side the two look the same: nothing has been counted that could be sent, and the remedy is the same too. One text, "No hay productos de inventario para enviar", covers both without exposing how the records are stored. It uses a short toast, like the existing failure notice.

The place of the check matters because of the Realm. The handler closes it in the catch on failure and after the block on success, so leaving from inside the try would skip the normal close. I therefore only collect and build inside the try, and test the list after realm.close(). The break there leaves the switch before any file is written. The products variable needs no initial value, since the catch always rethrows and the only way past it is through the assignment.

The helper takes the open Realm and the payload builder as arguments and neither opens nor closes anything, so ownership stays with the handler and there is still one place to look for the close. buildPayload also stays inside the try, with the Realm still open. I do not know whether it reads from the database itself, and moving it after the close would be a risk this fix has no need to take.

Take a process that exists but has no details. Under the present lines the inner condition is false, payload stays null, and writeTempFile is called with null. Under the new lines collectProducts returns an empty list, buildPayload is not called, the Realm is closed, the toast appears, and neither writeTempFile nor the chooser is reached. An inventory with no matching process goes the same way, by the early return in the helper.

Now take a process with one detail whose sub-items have quantities 2 and 3.5. Today the handler builds one ProductInventory with a blank location and adds 5.5 to its computed value, then passes a one-element list to buildPayload. The helper does the same additions in the same order and returns the same one-element list, so the attachment carries the same entry as before. The query on inventoryFatherId and the use of the first match do not change either.

One edge deserves a deliberate choice: a detail with no sub-items. Today it yields an entry to which nothing is added, and the file is still shared. I keep that. A listed product without a count is still information that support may want, and treating it as empty would withhold inventories that go out today. Only the absence of any product entry stops the share.

The second half is the message body. The subject already says "Archivo de inventario", yet the body speaks of "las ventas recientes". Someone reading it could look for sales in a file that holds stock counts. I replace only that phrase with "del inventario" and leave the subject, recipient and type alone. The comments also need care: the one describing the null payload becomes false, and the one on the null file should now speak only of a write that failed. The header should mention the empty case.

A test should pin down three situations for this action: no matching process, a process with empty details, and a process with at least one detail. The first two should show the new toast, start no activity and leave the Realm closed. The third should start the chooser with a body that mentions the inventory, and with the 2 and 3.5 sub-items it should add 5.5 to the computed value. InventoryProcessActivity creates this listener, and nothing here asks it to do so differently.

@@ -3,7 +3,8 @@
  * code given at construction. Codes 0 and 2 submit without closing, 1 opens a second confirmation,
  * and any code other than 0 to 3 submits with closing. Code 3 collects the process details from
  * Realm into a payload, writes it to a temporary file and offers it through a share chooser as a
- * JSON attachment addressed to support.
+ * JSON attachment addressed to support. When there are no products to send, it writes no file and
+ * only tells the user so.
  */
 package app.inventory.edit;
 
@@ -64,8 +65,9 @@
                 inventoryProcessActivity.submitInventory(false);
                 break;
             case 3:
-                // Stays null when no valid process is found or it has no details, and the null
-                // then reaches writeTempFile.
+                // The payload is only built when there are products. An empty list ends the action
+                // below, before any file is written.
+                ArrayList<InventoriesRaw.ProductInventory> products;
                 String payload = null;
                 InventoryViewModel inventoryViewModel = inventoryProcessActivity.viewModel;
                 InventoryPayloadBuilder inventoryPayloadBuilder = inventoryViewModel.getSyncManager();
@@ -76,32 +78,9 @@
                 // query.
                 Realm realm = Realm.e0(com.bumptech.glide.ComposeUtilsKt.createRealmConfigForSession(inventoryPayloadBuilder.session));
                 try {
-                    RealmQuery query = realm.j0(InventoryProcess.class);
-                    // The process is matched by inventoryFatherId equal to the builder's
-                    // inventoryId, and only the first match is used.
-                    query.equalTo("inventoryFatherId", inventoryPayloadBuilder.inventoryId);
-                    InventoryProcess inventoryProcess = (InventoryProcess) query.findFirst();
-                    if (inventoryProcess != null && inventoryProcess.isValid()) {
-                        RealmList details = inventoryProcess.getDetails();
-                        if (!details.isEmpty()) {
-                            ArrayList<InventoriesRaw.ProductInventory> arrayList = new ArrayList<>();
-                            for (InventoryProcessDetail mainItem : (Iterable<InventoryProcessDetail>) details) {
-                                InventoriesRaw.ProductInventory productInventory = new InventoriesRaw.ProductInventory();
-                                productInventory.setBrandId(mainItem.getProductBrandId());
-                                productInventory.setProductId(mainItem.getProductId());
-                                // Location is blank because all sub-items are merged into one
-                                // product entry.
-                                productInventory.setLocation("");
-                                Iterator it = mainItem.getSubItems().iterator();
-                                // Each sub-item quantity is added to computed, e.g. sub-items of 2
-                                // and 3.5 add 5.5 to it.
-                                while (it.hasNext()) {
-                                    productInventory.setComputed(productInventory.getComputed() + ((InventorySubItems) it.next()).getQuantity());
-                                }
-                                arrayList.add(productInventory);
-                            }
-                            payload = inventoryPayloadBuilder.buildPayload(arrayList);
-                        }
+                    products = collectProducts(realm, inventoryPayloadBuilder);
+                    if (!products.isEmpty()) {
+                        payload = inventoryPayloadBuilder.buildPayload(products);
                     }
                 } catch (Throwable e) {
                     if (realm != null) {
@@ -116,8 +95,14 @@
                     throw e;
                 }
                 realm.close();
+                // An inventory without products is not a failure, so it gets its own message and
+                // nothing is offered to support.
+                if (products.isEmpty()) {
+                    Toast.makeText(inventoryProcessActivity, "No hay productos de inventario para enviar", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File file = SaleSyncManager.writeTempFile(inventoryProcessActivity, payload);
-                // A null file means no payload could be written, and the user gets a toast instead
+                // A null file means the file could not be written, and the user gets a toast instead
                 // of the share.
                 if (file == null) {
                     Toast.makeText(inventoryProcessActivity, "No se pudo cargar las inventario", Toast.LENGTH_SHORT).show();
@@ -134,7 +119,7 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"soporte@empresa.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Archivo de inventario");
-                    intent.putExtra("android.intent.extra.TEXT", "Debido a un problema se procede a enviar este archivo que contiene la informacion de las ventas recientes con proposito de soporte");
+                    intent.putExtra("android.intent.extra.TEXT", "Debido a un problema se procede a enviar este archivo que contiene la informacion del inventario con proposito de soporte");
                     // The chooser lets the user pick the app that sends the file.
                     inventoryProcessActivity.startActivity(Intent.createChooser(intent, "Enviar documento"));
                 }
@@ -145,4 +130,34 @@
                 break;
         }
     }
+
+    // Reads the products of the process that belongs to the builder's inventory. The list is empty
+    // when no valid process is found or it has no details. The caller owns the Realm and closes it.
+    private static ArrayList<InventoriesRaw.ProductInventory> collectProducts(Realm realm, InventoryPayloadBuilder inventoryPayloadBuilder) {
+        ArrayList<InventoriesRaw.ProductInventory> products = new ArrayList<>();
+        RealmQuery query = realm.j0(InventoryProcess.class);
+        // The process is matched by inventoryFatherId equal to the builder's inventoryId, and only
+        // the first match is used.
+        query.equalTo("inventoryFatherId", inventoryPayloadBuilder.inventoryId);
+        InventoryProcess inventoryProcess = (InventoryProcess) query.findFirst();
+        if (inventoryProcess == null || !inventoryProcess.isValid()) {
+            return products;
+        }
+        RealmList details = inventoryProcess.getDetails();
+        for (InventoryProcessDetail mainItem : (Iterable<InventoryProcessDetail>) details) {
+            InventoriesRaw.ProductInventory productInventory = new InventoriesRaw.ProductInventory();
+            productInventory.setBrandId(mainItem.getProductBrandId());
+            productInventory.setProductId(mainItem.getProductId());
+            // Location is blank because all sub-items are merged into one product entry.
+            productInventory.setLocation("");
+            Iterator it = mainItem.getSubItems().iterator();
+            // Each sub-item quantity is added to computed, e.g. sub-items of 2 and 3.5 add 5.5 to
+            // it. A detail without sub-items is still listed.
+            while (it.hasNext()) {
+                productInventory.setComputed(productInventory.getComputed() + ((InventorySubItems) it.next()).getQuantity());
+            }
+            products.add(productInventory);
+        }
+        return products;
+    }
 }
